The pharmacy name filter treats whatever is typed as one exact piece of text. A trailing space, a doubled space or words in a different order can hide a pharmacy that is on the list. A name should be found when it contains every typed word, in any order and regardless of extra spaces. Typing only spaces should show the full list, so users do not miss offers.

At present performFiltering lowercases the whole charSequence into one query string and keeps a pharmacy only if its lowercased name contains that string. Spaces therefore count as characters to match, and word order matters. The isEmpty check restores the full list only for a query of zero characters, so a query made of spaces goes through the substring match as well. Soft keyboards often add a space after a suggested word, so this is easy to run into.

Take a pharmacy named "Pharma Plus". The query "plus " with a trailing space finds nothing today, because the lowercased name "pharma plus" has no space after "plus". The query "plus pharma" also finds nothing, because the words stand in the other order. With the new lines, "plus " becomes the single word "plus", and "plus pharma" becomes the words "plus" and "pharma". Both queries keep the pharmacy. A query of one space currently drops every pharmacy with a one-word name; it will yield no words at all and return pharmacies whole.

Calling trim on the query would be the smallest remedy, but it only helps at the two ends and leaves doubled spaces and word order as they are. I prefer to split the lowercased text on whitespace, discard the empty pieces and require every remaining word to occur in the name. Requiring all words rather than any of them means that each further word can only narrow the result, which is what someone typing more expects. The per-name test goes into a small private function, which lowercases the name once and then checks all the words against it. That function calls toLowerCase with the default locale just as performFiltering does, so it needs the same lint suppression.

No query loses a result it gives now. If a name contains the whole query, it also contains each word of that query, so the new result always includes the old one, and the order still follows pharmacies because filter preserves it. Parts of words keep matching, so "pha" still finds "Pharma Plus". Some queries of several words will return more pharmacies than before, and that is intended. Two typed words may match the same stretch of a name, as in "pha pharma"; I accept that, since counting occurrences would add complexity for little benefit. The value stored in filterResults remains a list of Pharmacy objects, so whatever consumes it should need no change. PharmaciesActivity constructs the adapter with the same four arguments as before.

A test should pin down that "plus pharma", "plus " and "pharma  plus" with two spaces all keep "Pharma Plus", and that "pharma city" does not. It should also check that an empty query and one made only of spaces both return the full list in its original order. A single partial word such as "pha" deserves a case too, so that nobody later turns this into whole-word matching by accident.

@@ -42,15 +42,18 @@
             @SuppressLint("DefaultLocale")
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 // Lowercased with the device's default locale, which the lint suppression above
-                // allows.
-                val query = charSequence.toString().toLowerCase()
-                // An empty query restores the full list. Matching is a case-insensitive substring
-                // match, so "pha" matches "Pharma Plus". A local list, built off the main thread;
-                // the adapter's own changes only in publishResults.
-                val filteredPharmacies = if (query.isEmpty()) {
+                // allows. Empty pieces are dropped, so leading, trailing and repeated spaces do not
+                // affect the result.
+                val words = charSequence.toString().toLowerCase()
+                        .split("\\s+".toRegex())
+                        .filter { word -> word.isNotEmpty() }
+                // A query without any words, empty or only spaces, restores the full list. A local
+                // list, built off the main thread; the adapter's own changes only in
+                // publishResults.
+                val filteredPharmacies = if (words.isEmpty()) {
                     pharmacies
                 } else {
-                    pharmacies.filter { pharmacy -> pharmacy.name.toLowerCase().contains(query) }
+                    pharmacies.filter { pharmacy -> matchesAllWords(pharmacy, words) }
                 }
 
                 val filterResults = Filter.FilterResults()
@@ -74,6 +77,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the pharmacy name contains every given word, in any order. Each word is matched as
+     * a case-insensitive substring, so "plus pha" matches "Pharma Plus". The words must already be
+     * lowercase.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun matchesAllWords(pharmacy: Pharmacy, words: List<String>): Boolean {
+        val name = pharmacy.name.toLowerCase()
+        return words.all { word -> name.contains(word) }
     }
 
     override fun getItemCount(): Int {
